Temporary image paths have two problems. Two requests in the same millisecond get the same path, so one picture can overwrite the other. The names are also bare numbers, often in the shared external storage root, so leftovers pile up and no code can safely tell them from the user's own pictures.

Each request within the running app should get its own path, under a name recognisable as ours. Callers should also be able to delete temporary images older than an age they choose and learn how many went. Directories and the .jpg ending stay; the file names change.

Today createTempImageFile names the file after the current time in milliseconds and nothing else, in both branches. With storage mounted the path is the external storage root plus that number plus ".jpg"; otherwise it is the same name under the app's cache directory. The comment above the method admits that two calls in the same millisecond return the same path. Since the method only builds a File and creates nothing on disk, a second caller has no way of noticing the clash before it writes.

The second weakness comes from the same naming. The mounted branch uses the root of external storage, which other apps and the user share. A file called 1700000000000.jpg there carries no sign of who wrote it, so deleting everything that looks like a number would risk removing somebody's photograph. Cleaning up therefore has to begin with the name, which is why I treat the clash and the leftovers as one piece of work.

For recognition I put a fixed prefix, temp_image_, in front of the number and keep ".jpg" at the end. Moving the files into a subdirectory would also set them apart, but then something has to create that directory before a camera or a stream can write there, and this method promises to create nothing on disk. A prefix keeps that promise and leaves each file in the directory where it goes now.

For uniqueness I remember the last number handed out and take the larger of the current time and that number plus one, inside a synchronized method. File.createTempFile would give unique names too, but it creates an empty file at once, and an abandoned capture would then leave an empty picture behind. Checking whether the path exists does not help either, because the first caller may not have written anything yet when the second one asks.

Take two calls while the clock reads 1700000000000. At present both give 1700000000000.jpg in the same directory. With the new naming the first gives temp_image_1700000000000.jpg and the second temp_image_1700000000001.jpg. If the clock is set back after 1700000000005 has been used, the next name carries 1700000000006, so a clock correction cannot bring a used number back while the process lives. The guarantee covers one process only: the counter is a static field, and a second process of the app would have its own. I think that is enough for a helper like this, and the comment says so.

The clearing method takes a maximum age in milliseconds, because only the caller knows how long a picture may still be needed. It goes by the last modified time of the file and not by the number in the name, since the number records when the path was requested and the picture may be written later. With the clock at 1700000000000 and an age of 86400000, the cutoff is 1699913600000: a matching file last modified at 1699900000000 is deleted, and one from 1699950000000 stays. An age of 0 takes every matching file modified up to now, including one just captured, so a caller should pass zero only when no capture is in progress.

It looks in both directories on every call, because storage may have been mounted when one picture was taken and absent for the next. When the external root cannot be listed, listFiles returns null, and I skip that directory and carry on with the cache. Only files that delete() really removes are counted, so a refused deletion does not inflate the result. Listing the storage root can be slow, so the comment asks for a call off the main thread.

Pictures already saved under bare numbers are left alone, since they cannot be told from other files; that is the price of never deleting something that is not ours. The visible difference for existing callers is the file name. The uses I know of in the program are the screen size, dp conversion, string and mount check helpers, which this does not affect, but whether any code parses the temporary name as a number still has to be checked. Nothing clears files by itself either; a screen or a settings action has to ask for it.

Tests should pin down that many rapid calls, also from several threads, give distinct paths, and that nothing exists on disk afterwards. For clearing, they should put an old matching file, a recent matching file and an old 1700000000000.jpg in the cache directory and expect only the first to go, with a result of 1. A file modified exactly at the cutoff counts as old enough, and an unreadable external root must not stop the cache from being cleared.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers that check whether external storage is mounted, read the screen size,
- * convert dp to pixels, format a string resource and pick a path for a temporary JPEG.
+ * convert dp to pixels, format a string resource, pick a path for a temporary JPEG and delete
+ * old temporary JPEGs.
  */
 package com.caldalor.library.utils;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class OtherUtils {
+
+    // Sets our temporary images apart from every other file in the same directory.
+    private static final String TEMP_IMAGE_PREFIX = "temp_image_";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+    // The number in the newest temporary name; read and written only in nextTempImageName().
+    private static long lastTempImageTime;
 
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
@@ -60,21 +67,54 @@
     }
 
     /**
-     * Only builds a File object and creates nothing on disk. The name is the current time in
-     * milliseconds, so two calls in the same millisecond return the same path. The file goes in
-     * the external storage root when it is mounted, otherwise in the app's cache directory.
+     * Only builds a File object and creates nothing on disk. The name is a fixed prefix and the
+     * current time in milliseconds, moved on when that number is already used, so every call in
+     * this process returns a different path. The file goes in the external storage root when it
+     * is mounted, otherwise in the app's cache directory.
      */
     public static File createTempImageFile(Context context) {
         String state = Environment.getExternalStorageState();
         File tmpFile;
         if (state.equals(Environment.MEDIA_MOUNTED)) {// 如果有SD卡
-            String filename = String.valueOf(new Date().getTime());
-            tmpFile = new File(Environment.getExternalStorageDirectory() + File.separator + filename + ".jpg");
+            String filename = nextTempImageName();
+            tmpFile = new File(Environment.getExternalStorageDirectory() + File.separator + filename);
         } else {
             File cacheDir = context.getCacheDir();
-            String filename = String.valueOf(new Date().getTime());
-            tmpFile = new File(cacheDir, filename + ".jpg");
+            String filename = nextTempImageName();
+            tmpFile = new File(cacheDir, filename);
         }
         return tmpFile;
     }
+
+    private static synchronized String nextTempImageName() {
+        lastTempImageTime = Math.max(new Date().getTime(), lastTempImageTime + 1);
+        return TEMP_IMAGE_PREFIX + lastTempImageTime + TEMP_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Deletes the files named by createTempImageFile that were last modified at least maxAgeMillis
+     * ago, both in the external storage root and in the cache directory, since either may have
+     * been chosen at the time. Works on the disk, so call it off the main thread.
+     * @return the number of files deleted
+     */
+    public static int deleteTempImageFiles(Context context, long maxAgeMillis) {
+        long cutoff = new Date().getTime() - maxAgeMillis;
+        File[] dirs = {Environment.getExternalStorageDirectory(), context.getCacheDir()};
+        int count = 0;
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            // Null when the directory can't be read, as when external storage isn't mounted.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX)
+                        && file.lastModified() <= cutoff && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
